The on-demand livestream block learns about new watched flags from returning screens and from the watched job, but it passes them only to its own adapter. A fragment that shows the same livestreams elsewhere on its screen has no way to hear of these changes from the block. It would have to decode the same results and events a second time.

Let a host optionally be told about every watched change the block takes in, whether for one livestream or for a returned list. Hosts that do not ask for this must see no difference.

The block takes in watched flags at three points. A returning screen can deliver one id with a flag, read from EXTRA_ID and EXTRA_WATCHED. Another can deliver a parcelled list under EXTRA_LIVESTREAMS. The third point is the event handler, which works with event.livestreamId and event.watched. In each case the value goes to the adapter and stops there, so the row in this block is up to date and nothing else hears of it from the block.

That is a gap for the host. CompanyFitnessFragment builds this block and passes itself in, and it probably shows more than this one row. If another part of the screen displays the same livestream, it can fall behind. The fragment could unpack the raw result itself, but it would then repeat the extra names and the unwrapping that this class already owns, and the two copies could drift apart.

I want the block to offer an optional listener, because it is the one place where all the sources already meet in decoded form. One alternative is to post a further event on the bus from here. That would broadcast to every subscriber in the app, while the need is local to the host that owns the block. It could also be confused with the event the block itself receives. A plain callback has a clear owner and costs nothing when it is unused.

The listener needs two methods, since the sources deliver two shapes. A single change is an id and a boolean. The list arrives as Livestream objects, and the present code hands them on whole without reading an id or a flag from any of them. I keep that, and pass the objects on as a list. Splitting them into single calls would tie this class to details of Livestream that it does not use here, and would turn one returned screen into a burst of callbacks.

I prefer a setter to a ninth constructor argument. The fragment calls the constructor with eight arguments today, and that call has to keep compiling and behaving as it does. Construction ends by starting the load, and a host can set the listener straight afterwards. Returned results reach the block only through a call on the finished object, so a listener set at that point misses none of them. Passing null to the setter switches the reports off again.

The order within each path matters. The adapter is updated first and the host is told second, so a host that redraws in its callback finds the block already current. It also means that a listener which throws cannot prevent the block's own row from being updated. The existing adapter calls keep their arguments and their place.

Take a returned screen with EXTRA_ID "a1" and EXTRA_WATCHED true. Under the present lines adapter.updateWatched("a1", true) runs and that is all. Under the new lines the same call runs, and then a registered listener receives onWatchedChanged("a1", true). With no listener registered, the helper returns at its first check and the outcome is the same as now.

Missing values need a decision. getStringExtra yields null when EXTRA_ID is absent, and the present code passes that null to the adapter. I leave that alone, but I do not report it, because a host cannot match a flag to a livestream without an id. The contract can then promise a non-null id. The list gets the same treatment: if unwrapping yields null, or the list is empty, the adapter still receives exactly what it receives today and the listener stays quiet.

For the list I also wrap what I hand out in Collections.unmodifiableList. The adapter has just been given the same ArrayList and may hold on to it, which I would have to check in the adapter. A host that sorted or cleared the list could then disturb the row from outside. With two livestreams in the result, the adapter gets the ArrayList as before and the listener gets a read-only view of the same two objects. The wrapper protects the list only, not the objects in it, and that is enough here.

In the event handler the adapter call sits behind a null check on adapter. I report after that check and not inside it, because the flag has changed whether or not this block has a row to show it in. The handler also has an early return ahead of that check, and the report comes below it, so an event that is turned away there never reaches the host.

A change may be reported twice. A screen that queues the watched job and also returns a result would probably lead to both an event and a result for the same livestream. I do not filter this, since the adapter already has to cope with the same repetition, and remembering past flags here would add state that can go stale. The contract says instead that a report carries the current flag and is not to be counted as a separate action. A host that simply stores the flag is correct either way.

A test should pin down that a single result with an id reaches the adapter and then the listener with equal values, and that a result without an id reaches only the adapter. It should check that a returned list arrives with the same elements and rejects modification, and that an empty one is not reported. It should also cover an event while adapter is null, where the listener is still told, and each path with no listener set or after it has been cleared with null.

@@ -29,6 +29,8 @@
 import de.lorletec.core.store.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,32 @@
     @BindView(R.id.ondemand_wrapper)
     ViewGroup wrapper;
 
+    /**
+     * Told about watched flags after this block has handed them to its own adapter, so that a host
+     * can keep other parts of its screen in step. All calls come on the main thread. The same
+     * change can be reported more than once, so take each call as the current flag and not as a
+     * separate action.
+     */
+    public interface OnDemandWatchedListener {
+
+        /**
+         * One livestream got a new watched flag.
+         *
+         * @param livestreamId id of the livestream, never null
+         * @param watched      the flag it has now
+         */
+        void onWatchedChanged(String livestreamId, boolean watched);
+
+        /**
+         * A screen came back with livestreams whose watched flags may have changed.
+         *
+         * @param livestreams the livestreams with their current flags, read-only and never empty
+         */
+        void onWatchedListChanged(List<Livestream> livestreams);
+    }
+
+    private OnDemandWatchedListener onDemandWatchedListener;
+
 
     public CFBlockLivestreamsOnDemand(final Activity activity, final Fragment fragment, final View view, final Prefs prefs, final Language language, final Settings settings, final JobManager jobManager, final EventBus eventBus) {
         super(activity, fragment, view, prefs, language, settings, jobManager, eventBus, true);
@@ -59,6 +87,16 @@
 
         // Called here because onDemand is set only after the super constructor returns.
         loadLivestreams();
+    }
+
+    /**
+     * Sets the listener that hears of every watched change this block takes in. Without one the
+     * block only updates its own items.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDemandWatchedListener(final OnDemandWatchedListener listener) {
+        this.onDemandWatchedListener = listener;
     }
 
     @Override
@@ -87,6 +125,7 @@
                     final String id = data.getStringExtra("EXTRA_ID");
 
                     adapter.updateWatched(id, watched);
+                    reportWatched(id, watched);
                 }
                 break;
 
@@ -96,6 +135,7 @@
                     final ArrayList<Livestream> updatedLivestreams =  Parcels.unwrap(data.getParcelableExtra("EXTRA_LIVESTREAMS"));
 
                     adapter.updateWatchedList(updatedLivestreams);
+                    reportWatchedList(updatedLivestreams);
                 }
                 break;
         }
@@ -109,6 +149,30 @@
         if (adapter != null) {
             adapter.updateWatched(event.livestreamId, event.watched);
         }
+        // The flag has changed even if this block has no adapter to show it.
+        reportWatched(event.livestreamId, event.watched);
+    }
+
+    /**
+     * Passes one watched flag on to the listener, if there is one.
+     */
+    private void reportWatched(final String livestreamId, final boolean watched) {
+        // A result can lack its id, and a host could not match such a flag to a livestream.
+        if (onDemandWatchedListener == null || livestreamId == null) {
+            return;
+        }
+        onDemandWatchedListener.onWatchedChanged(livestreamId, watched);
+    }
+
+    /**
+     * Passes a returned list on to the listener, if there is one and the list holds anything.
+     */
+    private void reportWatchedList(final List<Livestream> livestreams) {
+        if (onDemandWatchedListener == null || livestreams == null || livestreams.isEmpty()) {
+            return;
+        }
+        // The adapter was given the same list, so the host gets a view it cannot modify.
+        onDemandWatchedListener.onWatchedListChanged(Collections.unmodifiableList(livestreams));
     }
 
     @OnClick
